The background that scaleImage builds is always cropped at the same place. When the screen-width copy of the image is taller than the container, a tenth of the overflow is cut from the top and everything else from the bottom. Images whose subject sits in the middle or near the bottom lose exactly the part that matters. Callers cannot change this.

Callers should be able to say how much of the overflow comes off the top, with ready-made values for keeping the top edge, centring and keeping the bottom edge. Existing three-argument calls must crop exactly as they do now.

Today scaleImage reads the display size and decodes the resource. It scales the bitmap to the screen width with a proportional height, then registers a pre-draw listener on the container. Inside that listener, clipHeight is Math.max(0, (dstBitmap.getHeight() - activityHeight) / 10). The crop starts at y = clipHeight and is dstBitmap.getHeight() - clipHeight * 10 rows high. So the overflow is handled in whole tenths: one tenth comes off the top and nine tenths off the bottom. Any remainder of the integer division stays in the picture at the bottom. The split is fixed inside an anonymous listener, and no caller can reach it.

The need is simple. A background whose interesting part is centred or anchored to the bottom gets cropped in the wrong place, and the only fix today is to prepare a different image. The one number that decides the crop position is the share of the overflow taken from the top. That is what I want to expose.

I add a four-argument scaleImage that takes a float cropTop. It means the share of the trimmed rows that come off the top, from 0 to 1, with the rest coming off the bottom. The three-argument method, which the test suite calls, becomes a one-line delegate that passes 0.1f. I also add public float constants, because callers should not have to remember magic fractions: CROP_KEEP_TOP is 0, CROP_CENTER is 0.5, CROP_KEEP_BOTTOM is 1, and CROP_DEFAULT is 0.1. CROP_DEFAULT documents what the old call does.

I considered an int parameter counted in tenths, since the current arithmetic already works in tenths. It would make the default trivially exact. A fraction reads more naturally at the call site, though, and it needs no new unit. An enum or gravity flag would allow only three positions and still need the same arithmetic underneath. A float keeps the range continuous and puts the constants on top of it.

The hardest requirement is that the old calls must not shift by a single row. The old behaviour trims clipHeight * 10 rows in total, not the exact overflow. With a 1285-row bitmap and a 1000-row container, clip is 28, the crop starts at 28, and it is 1005 rows high. I keep that definition of the trimmed amount unchanged: Math.max(0, (bitmapHeight - containerHeight) / 10) * 10. Only the starting row moves, to Math.round(trimmed * cropTop). The crop height stays bitmapHeight - trimmed whatever cropTop is, so the size of the background never depends on the new option, only its position.

Then I have to check that 0.1f really gives back the old offset. trimmed is always ten times the old clip, say 10u. 0.1f is slightly larger than a tenth, so the exact product 10u * 0.1f is u plus a tiny amount. The float result cannot be below u, because u itself is representable. Its excess over u is far smaller than half a row for any bitmap height a device can hold. Math.round therefore returns u, which is the old clipHeight. For 1280 against 1000 the trimmed rows are 280. The offset is 28 under the present lines and 28 under CROP_DEFAULT. CROP_CENTER gives 140, CROP_KEEP_TOP gives 0, and CROP_KEEP_BOTTOM gives 280. The height is 1000 in every case.

The range also matters for safety. If the offset plus the height ever exceeded the bitmap height, Bitmap.createBitmap would throw inside onPreDraw. The offset is at most Math.round(trimmed * 1f), which is trimmed, and the height is bitmapHeight - trimmed, so the sum never passes the bitmap height. That holds only while cropTop stays within 0 and 1. I check the value at the start of the four-argument method and throw IllegalArgumentException if it falls outside. The check is written as !(cropTop >= 0f && cropTop <= 1f) so that NaN is rejected too. Failing at the call site is much clearer than a crash later during a draw pass. cropTop has to be final because the anonymous listener captures it.

I move the arithmetic out of the listener into two package-private static helpers, cropOffset and cropHeight, with a small private trimmedRows that both share. This does more than tidy the listener. The crop math becomes plain integer and float code that a unit test in the same package can call directly, without a real view hierarchy or a decoded bitmap. The listener keeps its structure: the isRecycled early return, the equality check before recycling, and setting the BitmapDrawable from the static context. Only the two lines that computed the rectangle change.

A container taller than the scaled bitmap makes trimmedRows zero. The offset is then zero whatever the share, and the whole bitmap is used, as the present comment says for the old code. I move the worked example from the listener comment into the helpers' comments. Those comments keep the 1280 and 1000 figures and add the 1285 case, so the remainder rule is written down where the arithmetic now lives. The header comment of the file also gets a short mention that the crop split is chosen by the caller.

Nothing else changes for callers. The existing call from the test, with an initialised context, an activity, a container and R.drawable.icon_back, still compiles against the three-argument signature. It produces the same rectangle as before. The new constants and the overload are purely additive. No stored format or setting is involved.

A test should pin the helpers directly. With 1280 and 1000, cropHeight gives 1000, and cropOffset gives 28 for CROP_DEFAULT, 0 for CROP_KEEP_TOP, 140 for CROP_CENTER and 280 for CROP_KEEP_BOTTOM. With 1285 and 1000 the height is 1005 and the default offset is 28, which matches the old remainder rule. With a container of 2000 against a 1440-row bitmap, the offset is 0 and the height is 1440 for every share. Another case should check that scaleImage with 1.5f, and with Float.NaN, throws IllegalArgumentException before anything is decoded.

To guard the compatibility claim in general, a small loop over container heights could compare cropOffset with CROP_DEFAULT against the old expression Math.max(0, (h - c) / 10) for a range of bitmap heights. That is cheap and shows the default path is unchanged beyond the two or three hand-picked examples.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context, set once by init and read by getContext and by the pre-draw
  * callback in scaleImage, so init must run before either. getimages resolves drawable names by
- * reflection, scaleImage fits a bitmap to the screen width and crops it to the container, and the
- * rest are unit, precision and angle conversions.
+ * reflection, scaleImage fits a bitmap to the screen width and crops it to the container, taking
+ * a caller-chosen share of the overflow from the top and the rest from the bottom, and the rest
+ * are unit, precision and angle conversions.
  */
 package kp.source.gas.poetry.util;
 
@@ -27,6 +28,16 @@
 public class Utils {
 
     private static Context context;
+
+    /**
+     * Shares of the overflow that scaleImage trims from the top of the scaled bitmap; the rest is
+     * trimmed from the bottom. 0 keeps the top edge, 1 keeps the bottom edge.
+     */
+    public static final float CROP_KEEP_TOP = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_KEEP_BOTTOM = 1f;
+    /** The share used by the three-argument scaleImage: a tenth from the top, the rest from the bottom. */
+    public static final float CROP_DEFAULT = 0.1f;
 
     private Utils() {
         // Throwing here means even reflective construction fails, so only the static members are
@@ -84,6 +95,23 @@
      * @param container 让imageview的图片垂直居中并缩放，获取图片的时候根据屏幕的分辨率来选用对应的图片，这样就不会显得太模糊
      */
     public static void scaleImage(final Activity activity, final View container, int imageId) {
+        scaleImage(activity, container, imageId, CROP_DEFAULT);
+    }
+
+    /**
+     * Same as scaleImage(Activity, View, int), but lets the caller choose where the crop falls.
+     *
+     * @param activity
+     * @param container
+     * @param imageId
+     * @param cropTop   share of the overflow trimmed from the top, from 0 (CROP_KEEP_TOP) to 1
+     *                  (CROP_KEEP_BOTTOM); the rest is trimmed from the bottom
+     */
+    public static void scaleImage(final Activity activity, final View container, int imageId, final float cropTop) {
+        // Rejected here, before decoding, so that a bad share cannot make createBitmap throw later
+        // inside a draw pass. The negated form also rejects NaN.
+        if (!(cropTop >= 0f && cropTop <= 1f))
+            throw new IllegalArgumentException("cropTop must be between 0 and 1: " + cropTop);
         Display display = activity.getWindowManager().getDefaultDisplay();
         final Point screenPoint = new Point();
         display.getSize(screenPoint);
@@ -105,11 +133,9 @@
                 if (dstBitmap.isRecycled())
                     return true;
                 final int activityHeight = container.getMeasuredHeight();
-                // With 1280 and 1000: clip = 28, so the crop starts at y=28 with height 1000,
-                // trimming a tenth of the overflow from the top and the rest from the bottom. A
-                // container taller than the scaled bitmap gets the whole bitmap.
-                int clipHeight = Math.max(0, (dstBitmap.getHeight() - activityHeight) / 10);
-                Bitmap resultBitmap = Bitmap.createBitmap(dstBitmap, 0, clipHeight, dstBitmap.getWidth(), dstBitmap.getHeight() - clipHeight * 10);
+                int cropY = cropOffset(dstBitmap.getHeight(), activityHeight, cropTop);
+                int cropHeight = cropHeight(dstBitmap.getHeight(), activityHeight);
+                Bitmap resultBitmap = Bitmap.createBitmap(dstBitmap, 0, cropY, dstBitmap.getWidth(), cropHeight);
                 // Only a separate bitmap is recycled, because the drawable set below still needs a
                 // bitmap that createBitmap handed back unchanged.
                 if (!resultBitmap.equals(dstBitmap)) {
@@ -122,6 +148,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * First row of the crop that scaleImage takes from a bitmap of the given height.
+     *
+     * @param cropTop share of the trimmed rows taken from the top, between 0 and 1
+     */
+    static int cropOffset(int bitmapHeight, int containerHeight, float cropTop) {
+        // With 1280 and 1000, 280 rows are trimmed, so the offset is 28 for CROP_DEFAULT, 0 for
+        // CROP_KEEP_TOP, 140 for CROP_CENTER and 280 for CROP_KEEP_BOTTOM. A container taller
+        // than the bitmap gives 0 for every share.
+        return Math.round(trimmedRows(bitmapHeight, containerHeight) * cropTop);
+    }
+
+    /**
+     * Height of the crop that scaleImage takes from a bitmap of the given height. It does not
+     * depend on where the crop falls.
+     */
+    static int cropHeight(int bitmapHeight, int containerHeight) {
+        // With 1280 and 1000 this is 1000. With 1285 and 1000 only 280 rows are trimmed, so it is
+        // 1005 and the remainder stays in the picture.
+        return bitmapHeight - trimmedRows(bitmapHeight, containerHeight);
+    }
+
+    private static int trimmedRows(int bitmapHeight, int containerHeight) {
+        // The overflow is trimmed in whole tenths, leaving any remainder of the division in place.
+        return Math.max(0, (bitmapHeight - containerHeight) / 10) * 10;
     }
 
     //去掉小数模型
